An active claim protector is hard to read in the world. The deployment message promises a 25-block radius, but the only visual cue is a couple of particles at the top of the pillar, so players cannot tell where their protection ends or whether a spot is inside it. Owners should be able to see the edge of the field: faintly and continuously while it is active, and as a full outline on demand when they sneak-click the protector, even before the field is enabled. The deployment message text must stay exactly as it is.

Today the only field-related effect lives in the display-tick override, method_9496. For the base segment, and only when the base's ClaimProtectorBlockEntity reports isActive(), it spawns two RIPTIDE_PARTICLE particles per call. They start 2.5 blocks above the base and within 0.25 blocks of its centre on each axis. Nothing at all is drawn at the distance the field actually covers. The radius exists only as the literal "25-block" inside the deployment message in method_9567. A player standing 20 or 30 blocks away has no way to tell which side of the line they are on.

The root cause is that the radius is never a value in this class, only text. So the first step is to give it a name, FIELD_RADIUS = 25, and build the deployment message from it. The message must keep its exact wording. Concatenating "§aProtector deployed! " + FIELD_RADIUS + "-block radius secured." produces the same string as today, so players see no difference. The protection logic probably keeps its own copy of the number somewhere in the claim handler. Making this constant public leaves room to share it later, but I am not touching that code here. Whether the handler measures a horizontal circle, a sphere or a box still has to be checked.

That uncertainty shapes the visual. A horizontal circle around the base centre is the natural reading of "radius", so the main outline is a ring. I also add four short marker columns at the points where the edge crosses the base's own x and z axes. At those four points a circle and a square of the same radius agree exactly. So the markers stay correct whichever metric the handler uses, and they give an anchor even when the ring is only sparsely filled.

The outline goes in a new static helper, spawnBoundaryParticles(world, pos, random, count), placed next to the display-tick method. It computes the base centre as x + 0.5 and z + 0.5. It picks a random phase, spaces count points evenly around the circle from that phase, and puts each point at FIELD_RADIUS times cos and sin of its angle. Each point gets a height anywhere in the pillar's three-block span above the base. Each particle drifts slowly upward, so the band reads as a wall rather than the downward spray the crown uses. The random phase matters. With a fixed start angle, every call would light the same 24 spots and the gaps would never close. Rotating the whole set on each call lets successive display ticks fill the ring in. After the ring, the helper walks EDGE_OFFSETS, the four unit offsets (1,0), (-1,0), (0,1), (0,-1). For each one it stacks MARKER_PARTICLES particles, currently six, one per half-block slice of the same three-block band, with a little jitter inside each slice.

There are two callers. The first is the existing active branch in method_9496. After the crown loop finishes, it calls the helper with BOUNDARY_PARTICLES, 24 points. The crown loop itself stays untouched and draws its random numbers first, so its look does not change. Display ticks are client-only. The outline is also gated by the same isActive() check as the crown, so an inactive protector still draws nothing.

The second caller is the sneak-click branch of method_55766. Today that branch calls clientOpener.openScreen(be) on the client when an opener is registered, and returns SUCCESS on both sides. I split the client condition so that any client-side sneak-click first traces the whole edge, and then opens the screen if an opener exists. This preview deliberately ignores isActive(). The point is to let an owner see the reach before switching the field on. The dedicated-server path is unchanged: it still returns SUCCESS without toggling, which keeps the existing comment about avoiding a double toggle accurate.

The preview uses PREVIEW_PARTICLES, computed as the ceiling of 2π times FIELD_RADIUS. For a radius of 25 that is the ceiling of 157.08, which is 158 points. Spacing is then about 0.99 blocks, so one click gives a closed outline. By contrast, the 24 idle points are about 6.5 blocks apart on each call. That is fine for a faint, ongoing hint, but it needs the rotating phase to look continuous.

The click handler has no random source of its own, so it passes world.method_8409(), the world's random. Inside method_55766 the outline is centred on basePos, not pos. A sneak-click on the middle or top segment already resolves to the base through pos.method_10087(segment), and the block entity lookup relies on that. The ring must use the same centre, or clicking the top segment would draw a ring two blocks too high.

Here is one concrete case. Take a base at (100, 64, 200) with the field active. Today each display tick produces two particles somewhere in x 100.25–100.75, y 66.25–66.75, z 200.25–200.75, and nothing else. With the new code, the same tick adds 24 ring particles 25 blocks from (100.5, 200.5), at heights from 64 to 67. It also adds marker columns at (125.5, 200.5) to the east, (75.5, 200.5) to the west, (100.5, 225.5) to the south and (100.5, 175.5) to the north, each with six particles between y 64 and 67.

Now a second case: an owner sneak-clicks the top segment at y 66 of that same pillar while the field is off. Today the client opens the screen if an opener is registered, and nothing else happens. Now the client first resolves the base at y 64, traces 158 points around (100.5, 200.5) at radius 25, adds the four marker columns, and then opens the screen.

Several edge cases need thought. On uneven ground, parts of a band anchored to the base height end up inside terrain, where particles are hidden, or float above a valley. Tying each point to the local surface would need a height lookup per point on every display tick. I prefer to keep the band at the pillar's own height. The three-block vertical spread already softens small slopes, and the cardinal markers at base height match where the pillar itself stands. Cost is modest: an active base adds 48 particles per display tick, and a preview is a one-off burst of 182. Display ticks for a given block fire only now and then, so the steady load stays small.

Particle velocity is passed explicitly, as the crown already does. So the riptide particle's factory probably honours it, but if it ignores velocity the outline is still placed correctly. Nothing here changes block states, the SEGMENT property, the block entity, shapes or the ticker, so saved worlds and the claim handler's check on segment 0 are unaffected. The display-tick comment about the crown stays accurate, because that loop is unchanged.

A test should pin down that the deployment message text is unchanged. It should check that PREVIEW_PARTICLES is 158 for a radius of 25, and that every ring point lies at a horizontal distance of 25 ± 0.001 from the base centre. It should confirm that the four marker positions are exactly 25 blocks along the axes, and that a sneak-click on the top segment still returns SUCCESS without toggling isActive() on the server. A further check should cover the idle outline: it appears only for an active base and never for the middle or top segments, since their state has SEGMENT 1 or 2.

@@ -45,6 +45,17 @@
 	// Segment of the three-block pillar: 0 = base, 1 = middle, 2 = top
 	public static final class_2758 SEGMENT = class_2758.method_11867("segment", 0, 2);
 
+	// Radius of the protection field around the base, in blocks
+	public static final int FIELD_RADIUS = 25;
+	// Edge points traced on each display tick while the field is active
+	private static final int BOUNDARY_PARTICLES = 24;
+	// Edge points traced by a sneak-click preview: about one per block of the circumference
+	private static final int PREVIEW_PARTICLES = (int) Math.ceil(Math.PI * 2.0 * FIELD_RADIUS);
+	// Particles stacked on each cardinal edge marker
+	private static final int MARKER_PARTICLES = 6;
+	// Horizontal unit offsets (x, z) of the east, west, south and north edge markers
+	private static final int[][] EDGE_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	public static final MapCodec<ClaimProtectorBlock> CODEC = method_54094(ClaimProtectorBlock::new);
 
 	// Static client handle callback
@@ -103,6 +114,46 @@
 
 					world.method_8406(ModParticles.RIPTIDE_PARTICLE, x, y, z, velocityX, velocityY, velocityZ);
 				}
+
+				// Outline the edge of the field so players can see how far the claim reaches
+				spawnBoundaryParticles(world, pos, random, BOUNDARY_PARTICLES);
+			}
+		}
+	}
+
+	/**
+	 * Traces the edge of the protection field as a band around the base: count points on a
+	 * horizontal circle of FIELD_RADIUS around the centre of the base, scattered over the pillar's
+	 * three-block height. The points are spaced evenly and the whole ring is turned by a random
+	 * phase on every call, so repeated calls fill the circle in rather than hitting the same spots.
+	 * Each call also raises a short column at the four points where the edge crosses the base's own
+	 * axes; those points lie on the edge whether the field is measured as a circle or a square.
+	 */
+	private static void spawnBoundaryParticles(class_1937 world, class_2338 pos, class_5819 random, int count) {
+		double centerX = pos.method_10263() + 0.5;
+		double centerZ = pos.method_10260() + 0.5;
+		double baseY = pos.method_10264();
+		double phase = random.method_43058() * Math.PI * 2.0;
+		double step = Math.PI * 2.0 / count;
+
+		for (int i = 0; i < count; i++) {
+			double angle = phase + step * i;
+			double x = centerX + Math.cos(angle) * FIELD_RADIUS;
+			double y = baseY + random.method_43058() * 3.0;
+			double z = centerZ + Math.sin(angle) * FIELD_RADIUS;
+
+			// A slow upward drift keeps the band readable as a wall instead of falling debris
+			world.method_8406(ModParticles.RIPTIDE_PARTICLE, x, y, z, 0.0, 0.05, 0.0);
+		}
+
+		// Cardinal markers: one column at each of the east, west, south and north edge points
+		for (int[] offset : EDGE_OFFSETS) {
+			double x = centerX + offset[0] * FIELD_RADIUS;
+			double z = centerZ + offset[1] * FIELD_RADIUS;
+
+			for (int i = 0; i < MARKER_PARTICLES; i++) {
+				double y = baseY + (i + random.method_43058()) * (3.0 / MARKER_PARTICLES);
+				world.method_8406(ModParticles.RIPTIDE_PARTICLE, x, y, z, 0.0, 0.05, 0.0);
 			}
 		}
 	}
@@ -146,7 +197,7 @@
 		if (!world.field_9236 && placer instanceof class_1657 player) {
 			if (world.method_8321(pos) instanceof ClaimProtectorBlockEntity be) {
 				be.setOwner(player.method_5667());
-				player.method_7353(class_2561.method_43470("§aProtector deployed! 25-block radius secured."), true);
+				player.method_7353(class_2561.method_43470("§aProtector deployed! " + FIELD_RADIUS + "-block radius secured."), true);
 			}
 		}
 	}
@@ -180,8 +231,13 @@
 		if (world.method_8321(basePos) instanceof ClaimProtectorBlockEntity be) {
 			// CLIENT SNEAK-CLICK: Open the interactive Custom UI!
 			if (player.method_5715()) {
-				if (world.field_9236 && clientOpener != null) {
-					clientOpener.openScreen(be);
+				if (world.field_9236) {
+					// Trace the whole edge once, active or not, so the reach can be checked before
+					// the field is enabled
+					spawnBoundaryParticles(world, basePos, world.method_8409(), PREVIEW_PARTICLES);
+					if (clientOpener != null) {
+						clientOpener.openScreen(be);
+					}
 				}
 				// Returning here on both sides keeps a sneak-click from also toggling the field on
 				// the server.
